The hut rules tests only ever check the resident list in one direction. They cover when Assign is refused and that a manual Assign goes through. Nothing checks that a resident who is at home can be moved out by hand, or that automatic housing also refuses to move someone out. A regression on the unassign side would pass unnoticed. It needs its own case.

The existing residentsLocks test builds a home with Ann as its only resident and drives WindowAssignCitizen through four clicks. The only Unassign click is made after Ann has been added to travellingManager.travelling. So the single fact the suite pins down about Unassign is that it is refused for a travelling resident. The one accepted change is an Assign under MANUAL hiring, which checks that the AssignUnassignMessage carries assign true, citizenId 2, and that the view's list reads [1, 2]. The other half of the list's behaviour is never exercised: a plain, successful Unassign, and the AUTO lock applied to moving out rather than taking in. The javadoc of residentsLocks says automatic housing "locks the list", but only Assign is tried under AUTO.

I want a separate test method rather than more steps appended to residentsLocks. That test already leaves Ann travelling, and it leaves Bob in the house afterwards. Clearing that state inside the same method would make its step order even more load-bearing than it already is. A fresh method gets a fresh HutRig, because JUnit makes a new instance per test. It can set up a home holding only Ann, with nobody travelling, so the only Unassign button on the page is hers and clickText finds it unambiguously. I set hiringMode explicitly in both phases instead of relying on whatever default LivingBuildingView has. The existing test also sets MANUAL explicitly before its accepted Assign.

The new case has two phases, mirroring how residentsLocks reads results. Under HiringMode.AUTO, clicking Unassign must queue nothing in AbstractServerPlayMessage.SENT, and home.residents must stay [1]. This is the same pair of checks the existing test uses for refusals. Switching back to MANUAL and clicking Unassign again must queue an AssignUnassignMessage with assign false and citizenId 1. The view's list must then be empty, just as the list was already updated to [1, 2] after the accepted Assign. I compare against List.of(), which is equal to any empty list, so the assertion does not depend on the view's list implementation. The test probably also relies on the window showing Unassign for a resident who is home. The existing travelling case suggests the button is there and rendered by that label.

With the example of Ann alone in a home with max 1, the present suite says nothing about either click. Under the new lines, the AUTO click yields no message and residents [1]. The MANUAL click yields one message with assign false and id 1, and residents [].

The class header comment lists what the file checks, and "when the resident and worker lists refuse a change" no longer covers everything. I extend it to mention moving a resident out by hand. The rest of that comment stays as it is. No existing assertion is loosened or reordered.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the replacement hut pages keep on top of the colony mod's windows: when a hut
- * or the town hall keeps its own window, when the resident and worker lists refuse a change, and
- * what blocks an upgrade. Each test works on its own HutRig, since JUnit makes a new instance per
+ * or the town hall keeps its own window, when the resident and worker lists refuse a change, when
+ * a resident may be moved out by hand, and what blocks an upgrade. Each test works on its own
+ * HutRig, since JUnit makes a new instance per
  * test method, and drives it by opening colony windows, changing the rig's views and clicking.
  * Results are read from the current screen, the active tab, the rendered text, the views' lists or
  * the messages queued in AbstractServerPlayMessage.SENT. The views are changed between clicks, so
@@ -113,6 +114,33 @@
         assertEquals(List.of(1, 2), home.residents);
     }
 
+    /** A resident at home can be moved out by hand, but not while automatic housing holds the list. */
+    @Test
+    void residentsUnassign() {
+        // Ann is the only resident and nobody travels, so hers is the only Unassign on the page.
+        LivingBuildingView home = rig.building(new LivingBuildingView(), "home", new BlockPos(90, 64, 90), 1);
+        home.max = 1;
+        CitizenDataView ann = rig.citizen(1, "Ann");
+        ann.homeBuilding = home.id;
+        home.residents.add(1);
+        new WindowAssignCitizen(rig.colony, home).open();
+
+        // Under AUTO hiring the Unassign is refused even though Ann is home: no message, list [1].
+        home.hiringMode = HiringMode.AUTO;
+        rig.clickText(UNASSIGN);
+        assertTrue(AbstractServerPlayMessage.SENT.isEmpty());
+        assertEquals(List.of(1), home.residents);
+
+        // Under MANUAL hiring the same click goes through: the message carries assign false and
+        // id 1, and the view's list is already empty.
+        home.hiringMode = HiringMode.MANUAL;
+        rig.clickText(UNASSIGN);
+        AssignUnassignMessage moved = rig.sent(AssignUnassignMessage.class);
+        assertFalse(moved.assign);
+        assertEquals(1, moved.citizenId);
+        assertEquals(List.of(), home.residents);
+    }
+
     /** No hire into a full job, no firing a travelling worker, no manage page at a hut that allows none. */
     @Test
     void workersLocks() {
